Pages in the random word pager do not look the same from one state to the next. A page that is still waiting for its response shows a WebView with none of the page styling. Error and network messages are drawn without the transparent background that titles get. The title cleanup that removes ".. -" also rewrites plain messages. The WebView settings are applied only after the content has been handed to it. Title and message rendering are two copies of the same long block that can drift apart. Every page state should share one look, and messages should appear exactly as written.

Right now ParseData and setData each build the same HTML and apply the same WebView configuration. Each one reads the white_black color resource as a string and rewrites the exact "#ff757575" form to "#757575". Each wraps the text in the words span with a 40px font and appends a closing body tag. Each calls loadDataWithBaseURL against the assets folder. After that, each sets the same run of WebSettings: JavaScript, render priority, normal text size, no cache, zoom controls, overview mode, wide viewport and single column layout. Each then reads the font preference up to twice to choose between 85 percent zoom, 120 percent zoom and normal text size. The two copies differ in one way. ParseData sets a transparent background on the paragraph WebView and setData does not. Both strip ".. -" from their text.

The differences show up on screen. A successful page draws its title on a transparent WebView. The default error text is drawn by setData on a WebView whose background was never touched, and so is the no-network message that RandomFragment sends through setData with the page binding. The error page therefore looks different from the content page that sits next to it in the pager. That comes from copying the block by hand, not from any design choice. The setData doc comment even records the missing background as a known difference.

The second problem is order. Both methods call loadDataWithBaseURL first and change the settings afterwards. The text zoom, wide viewport and overview mode then reach the WebView only after it has been given its content. It is cleaner to configure the WebView fully and then load, so the first layout already uses the final settings.

The third problem is the page that is still waiting. instantiateItem inflates random_item and passes the id and binding to RandomFragment.ApiCall. Nothing configures the paragraph WebView until the response arrives. In the meantime the page shows a default WebView, with no transparent background, while its neighbours are styled. getItemPosition returns POSITION_NONE, so every notify rebuilds the pages and brings this unstyled waiting state back each time.

The fourth problem is the ".. -" removal in setData. That replacement exists to tidy titles such as "Word.. - meaning" into "Word meaning". It means nothing for a plain message. A message like "Retry.. - later" comes out today as "Retry later", which silently changes what the app meant to say. The comment above that line already admits that error text is affected.

I want one rendering path. ParseData decides what text to show, including the title cleanup. setData passes its message through unchanged. Both hand the text to a single private renderer. That renderer first prepares the WebView, meaning the transparent background, all the WebSettings and the font zoom. It then builds the HTML and loads it against the assets base URL. Because the preparation is a separate private method, instantiateItem can call it right after inflation and before ApiCall. A waiting page then already looks like a finished page. The preparation only sets values, so running it a second time when the content arrives is harmless. That also covers any caller that passes a binding this adapter did not prepare.

I also considered a smaller step: copying setBackgroundColor into setData and moving the load call below the settings in both methods. That fixes today's symptoms but keeps two long copies that have already drifted once. It also does nothing for the waiting page, because neither method runs before the response arrives. Another option is to move the whole configuration into instantiateItem and have the two public methods only load. That leans on the assumption that every binding reaching setData came through instantiateItem. This is very probably true, since RandomFragment hands the page binding back, but it is not something the adapter can enforce. A renderer that always prepares before it loads avoids depending on that assumption.

The HTML building gets its own small private method. It holds the color lookup with the "#ff757575" rewrite, the span header, the closing span and the tail. The comment about the color resource moves there with it. The assets base URL and the "</body>" tail become private constants next to the fields, because both were string literals repeated in two places. The markup itself stays the same character for character: the same span, the same style string, the same "</span> " followed by "</body>". The same goes for the mime type "text/html" and the "UTF-8" encoding.

The font preference is now read once into a local and then compared with "Small" and "Large" using equalsIgnoreCase. The result is the same: 85 for Small, 120 for Large, and otherwise setTextSize(NORMAL) with the text zoom left alone. The only difference is that getFont is called once per preparation instead of up to twice. Since preparation now runs once at inflation and once per render, a page reads the preference about as often as before. Each read is fresh, so a changed font setting shows on the next render as it does today.

Here is an example with a title. Take a response whose first SpotIdModel has the title "Word.. - meaning". Today ParseData strips ".. -", loads the span with "Word meaning", then applies the settings on a transparent background. After the change ParseData still strips ".. -" and passes "Word meaning" to the renderer. The renderer applies the settings and the transparent background first, then loads the identical markup. A null title still becomes the empty string through Objects.toString, so the span is loaded empty as before.

Here is an example with a message. Take setData("Retry.. - later", binding). Today the page shows "Retry later" on an untouched background, with the settings applied after loading. After the change it shows "Retry.. - later" on a transparent background, with the settings already in place when the content loads. For the default error string and the no-network message, the visible difference is the background, unless those strings happen to contain ".. -". The fallback rules in ParseData do not change. A null sentence, a null or empty response, or a first entry with a null or empty id list still leads to setData with the default error text and an early return. The image loading guarded by the activity state and the auto-image preference also stays as it is.

The public signatures of setData and ParseData stay the same, so RandomFragment's calls compile and behave as before apart from the intended look. The class comment at the top currently says setData draws with "the same WebView styling". That becomes fully true now, and I will reword it to mention the early preparation, the shared renderer and the fact that messages appear as given. The setData doc comment says it neither sets a transparent background nor loads an image. That will be false, so I will rewrite it to say that it shares the background and settings, is left without the title cleanup, and still loads no image.

For tests, several cases are worth pinning down. After instantiateItem, the paragraph WebView should already have a transparent background and the configured text zoom before any response arrives. setData with a string containing ".. -" should load HTML that still contains it. ParseData with the title "Word.. - meaning" should load HTML containing "Word meaning". Both paths should produce the same span header for the same color resource. With the font set to "Large", both paths should end with a text zoom of 120, and with "Small" with 85.

@@ -1,10 +1,13 @@
 /*
  * Pages through SpotIdModel entries in a ViewPager and fills each page in two steps.
  * instantiateItem inflates random_item, binds the index, count, courtesy text and listener, then
- * passes the entry id and the page binding to RandomFragment.ApiCall. ParseData takes a
- * SpotingWordModel plus such a binding and draws the first result's image and title into that
- * page's WebView. setData draws any plain string, such as the default error text, with the same
- * WebView styling. The type string decides whether the title card stays visible.
+ * passes the entry id and the page binding to RandomFragment.ApiCall. The page's WebView is
+ * prepared as soon as the page is inflated, so it is already styled while the response is pending.
+ * ParseData takes a SpotingWordModel plus such a binding and draws the first result's image and
+ * cleaned title into that page's WebView. setData draws any plain string, such as the default
+ * error text, exactly as given. Both go through one renderer, so titles and messages share the
+ * same markup, background and text zoom. The type string decides whether the title card stays
+ * visible.
  */
 package com.dalrovo.adapters;
 
@@ -39,6 +42,11 @@
     OnItemClickListener OnItemClickListener;
     String type;
 
+    // Every page is loaded against the assets folder so the HTML can refer to bundled files, and
+    // every page ends with the same closing body tag.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String PAGE_TAIL = "</body>";
+
     public RandomAdapter(Activity activity, List al, OnItemClickListener onItemClickListener, RandomFragment randomFragment, String type) {
         this.activity = activity;
         this.list = al;
@@ -59,6 +67,9 @@
         randomItemBinding.setVariable(BR.size, list.size());
         randomItemBinding.setVariable(BR.name, ((SpotIdModel) list.get(position)).getCourtesy());
         randomItemBinding.setVariable(BR.OnItemClickListener, OnItemClickListener);
+        // The WebView is styled before the request goes out, so a page waiting for its response
+        // already has the transparent background and text settings of a finished page.
+        preparePage(randomItemBinding);
         // Passing the binding along with the id lets the response be drawn into this exact page,
         // since ParseData and setData both take a page binding.
         fragment.ApiCall(((SpotIdModel) list.get(position)).getId(), randomItemBinding);
@@ -92,21 +103,28 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && AppPreferenceManager.getAutoImage(activity)) {
             DataBindingAdapter.setProfileSrcUrl(binding.imageView1, spot.getUrl());
         }
-        String tail = "</body>";
-        // The color resource is read as a string, and the exact "#ff757575" form is rewritten to
-        // "#757575" before it goes into the CSS. Any other value passes through unchanged.
-        String header =
-                "<span class='words' style='font-size:40px;line-height:1.5em;color: " + activity.getResources().getString(R.color.white_black).replace("#ff757575", "#757575") + " !important ;' >";
-
         // A null title becomes an empty string, and every ".. -" is removed, so "Word.. - meaning"
-        // becomes "Word meaning".
+        // becomes "Word meaning". This cleanup belongs to titles only; setData leaves its text as is.
         String item = Objects.toString(spot.getTitle(), "");
         item = item.replace(".. -", "");
-        String item1 = header + item + "</span> ";
+        renderPage(item, binding);
+    }
+
+    /**
+     * Draws any string, such as the default error text or a network message, with the same
+     * markup, transparent background and WebView settings as ParseData. The text is shown exactly
+     * as given: the ".. -" cleanup applies to titles only, and no image is loaded.
+     */
+    public void setData(String stail, RandomItemBinding binding) {
+        renderPage(stail, binding);
+    }
+
+    /**
+     * Applies the background and WebView settings shared by every page. It only sets values, so
+     * calling it again on an already prepared page is harmless.
+     */
+    private void preparePage(RandomItemBinding binding) {
         binding.paragraph.setBackgroundColor(Color.TRANSPARENT);
-        // The assets base URL lets the HTML refer to files in the app's assets folder. The markup
-        // is the span followed by a closing body tag.
-        binding.paragraph.loadDataWithBaseURL("file:///android_asset/", item1 + tail, "text/html", "UTF-8", null);
         binding.paragraph.getSettings().setJavaScriptEnabled(true);
         binding.paragraph.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         binding.paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -120,50 +138,31 @@
 
         // "Small" maps to 85 percent text zoom and "Large" to 120 percent. Any other value sets
         // the NORMAL text size and leaves text zoom unchanged.
-        if (AppPreferenceManager.getFont(activity).equalsIgnoreCase("Small")) {
+        String font = AppPreferenceManager.getFont(activity);
+        if (font.equalsIgnoreCase("Small")) {
             binding.paragraph.getSettings().setTextZoom(85);
-        } else if (AppPreferenceManager.getFont(activity).equalsIgnoreCase("Large")) {
+        } else if (font.equalsIgnoreCase("Large")) {
             binding.paragraph.getSettings().setTextZoom(120);
         } else {
             binding.paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         }
-
     }
 
     /**
-     * Draws any string with the same span wrapper and WebView settings as ParseData, but it
-     * neither sets a transparent background nor loads an image.
+     * Prepares the page first and only then loads the text, so the content is laid out with the
+     * final settings from the start.
      */
-    public void setData(String stail, RandomItemBinding binding) {
+    private void renderPage(String text, RandomItemBinding binding) {
+        preparePage(binding);
+        binding.paragraph.loadDataWithBaseURL(ASSET_BASE_URL, buildPageHtml(text), "text/html", "UTF-8", null);
+    }
 
-        String tail = "</body>";
+    private String buildPageHtml(String text) {
+        // The color resource is read as a string, and the exact "#ff757575" form is rewritten to
+        // "#757575" before it goes into the CSS. Any other value passes through unchanged.
         String header =
                 "<span class='words' style='font-size:40px;line-height:1.5em;color: " + activity.getResources().getString(R.color.white_black).replace("#ff757575", "#757575") + " !important ;' >";
-
-        String item = stail;
-        // The same ".. -" removal runs here, so error text containing that sequence is changed
-        // too.
-        item = item.replace(".. -", "");
-        String item1 = header + item + "</span> ";
-        binding.paragraph.loadDataWithBaseURL("file:///android_asset/", item1 + tail, "text/html", "UTF-8", null);
-        binding.paragraph.getSettings().setJavaScriptEnabled(true);
-        binding.paragraph.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        binding.paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        binding.paragraph.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.paragraph.getSettings().setBuiltInZoomControls(true);
-        binding.paragraph.getSettings().setDisplayZoomControls(false);
-        binding.paragraph.getSettings().setLoadWithOverviewMode(true);
-        binding.paragraph.getSettings().setUseWideViewPort(true);
-        binding.paragraph.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.paragraph.setHorizontalScrollBarEnabled(false);
-
-        if (AppPreferenceManager.getFont(activity).equalsIgnoreCase("Small")) {
-            binding.paragraph.getSettings().setTextZoom(85);
-        } else if (AppPreferenceManager.getFont(activity).equalsIgnoreCase("Large")) {
-            binding.paragraph.getSettings().setTextZoom(120);
-        } else {
-            binding.paragraph.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        }
+        return header + text + "</span> " + PAGE_TAIL;
     }
 
     @Override
